The start run is meant to show what the launcher shows on a phone, but its screenshot cannot be trusted. If the launcher's window never got a layout pass, the run quietly writes a 1x1 blank image to target/screen.png and still prints "Screen saved". Nothing in the output tells anyone that the picture is empty. The window should be given the device display's size when nothing else has laid it out, so the saved image shows the real screen. If the window still has no size after that, the run should fail and give the sizes instead of saving a meaningless file.

Today the screenshot step reads the decor view's width and height as they are and clamps each to at least 1 with Math.max before calling Bitmap.createBitmap. The comment above that call gives the reason: createBitmap rejects a zero side, and a window that was never laid out reports zero. So the code already expects the unlaid-out case, but it only avoids the exception. When root reports 0 by 0, the bitmap is 1 by 1. root.draw then paints a view tree in which every view has no bounds. The PNG that gets written contains nothing, and the next line announces "Screen saved as target/screen.png" as if all went well.

The zero size itself is the cause. After setup() and ShadowLooper.idleMainLooper(), the decor view is attached, but nothing guarantees that a measure and layout pass has run under every Robolectric configuration. When it has not, every view in the hierarchy keeps a width and height of 0. The run then does what the class header says it does, "writes the drawn window", but the drawn window is empty. The header and the javadoc both promise a screen as the launcher shows it on first run. A blank one-pixel file breaks that promise and gives no warning.

The fix has two parts, and both serve that promise. The first is to do the layout a phone would do when the window arrives unsized. If root's width or height is 0 right after idling, I read the display metrics from app.getResources().getDisplayMetrics(). I measure root with View.MeasureSpec.EXACTLY at widthPixels and heightPixels, then lay it out from 0,0 to its measured size. That is the size a phone's window manager gives a full-screen activity window, so the launcher's layouts resolve the way they would on the device. I idle the main looper once more afterwards, because views often post work from onMeasure or onLayout, and that work should land before the text is collected and the image is drawn. This block sits before collect, so the printed text comes from the same laid-out state as the picture.

I considered forcing a layout every time, even when the window already has a size. That could change a correct layout that Robolectric produced with its own window insets or decor, so I only step in when a side is 0. I also considered a fixed size such as a typical phone resolution. The display metrics already reflect the qualifiers Robolectric runs with, so using them keeps the image consistent with the resources the activity actually loaded.

The second part handles the case where layout still leaves a side at 0. That could happen if the launcher's content deliberately collapses, or if the display metrics themselves report 0. Saving a 1x1 file there is the bug in its purest form. Instead the run throws an AssertionError that names both sizes and says there is no screen to save. With that guard in place the Math.max clamps have no job left, so createBitmap gets root's real width and height. The comment above it has to be rewritten, because its explanation of the clamp would no longer be true. Failing is the right outcome here. The run asserts nothing else about the screen, and a window with no size is a genuine defect the maintainer wants to hear about. The text is still printed before the throw, so whatever content exists is not lost.

Here is an example. Suppose the decor view comes back 0 by 0 and the display metrics report 320 by 470 pixels. Under the present lines, the bitmap is 1 by 1, draw paints nothing, a one-pixel PNG is written and "Screen saved" is printed. Under the new lines, root is measured exactly at 320 by 470 and laid out from 0,0 to 320,470. The bitmap becomes 320 by 470, and the PNG shows the laid-out launcher. If the window already arrives at, say, 320 by 470, neither version changes anything: no extra layout runs, and the bitmap is the same size as before.

There are a few edge cases. The early return when MainActivity is absent comes before all of this and stays as it is. The visibility-based walk in collect is untouched. A window where only one side is 0 also triggers the layout, because either side being 0 already makes the image useless. The output file path, the PNG format and quality, and the success message stay the same.

Both descriptive comments at the top need mending. The file header should say that the window is laid out at the display size when nothing has done so, and that a window that still has no size fails the run. The class javadoc should mention that the window is given the display's size before the text is printed and the screen is saved. DisplayMetrics needs an import next to the other android imports.

A check for this should pin down three things. A launcher whose decor view starts unsized ends up with a PNG as large as the display metrics. A window that is already sized is saved at its own size. A hierarchy that collapses to zero makes the run fail with a message giving both sizes, instead of producing a 1x1 file.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric as a first run on a phone would and reports what the launcher
  * shows. It prints the Application class and NativeLib's API URL, grants the requested
- * permissions, turns automatic time on, launches MainActivity, prints the text of every visible
- * TextView and writes the drawn window to target/screen.png. The native graphics mode lets draw()
- * produce real pixels for the image.
+ * permissions, turns automatic time on, launches MainActivity, lays its window out at the
+ * display size if nothing has done so yet, prints the text of every visible TextView and writes
+ * the drawn window to target/screen.png. A window that still has no size fails the run rather
+ * than leaving a blank image. The native graphics mode lets draw() produce real pixels for the
+ * image.
  */
 package com.symevan.sspensions.online;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 
 /**
  * The start: `mvn -q test -Pstart`. Creates App from the manifest, launches the launcher activity
- * with its permissions granted (as on first run), prints the visible screen's text and saves the
- * screen, as drawn in Robolectric's native graphics mode, as target/screen.png.
+ * with its permissions granted (as on first run), makes sure its window has the display's size,
+ * prints the visible screen's text and saves the screen, as drawn in Robolectric's native
+ * graphics mode, as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,26 @@
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The window was attached but never got a layout pass, so every view in it has no
+            // size and draw() would paint nothing. Lay it out as a phone would: exactly the
+            // display's width and height. Work posted from onMeasure or onLayout runs after.
+            DisplayMetrics display = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            ShadowLooper.idleMainLooper();
+        }
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("Screen text:\n" + text);
-        // Each side is at least 1 because createBitmap rejects a zero width or height, which a
-        // window that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A window that still has no size after the layout above cannot be drawn: createBitmap
+        // rejects a zero width or height, and a 1x1 image would be saved as if it were the
+        // screen. The run fails with the sizes instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("The launcher's window has no size (" + root.getWidth() + "x" + root.getHeight() + "): no screen to save");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even when compress throws.
